When fragment_home declares a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException from the cast. That message gives the classes but not which id was at fault. companyRv and newsRv share a class, so a wrong list type cannot be traced to either id from the message. The same applies when the inflated root is not a ConstraintLayout.

Bind should say which id holds the wrong class, which class it found and which it expected. It should still throw a ClassCastException, at the same point as today. The missing-id error and the order of the checks should stay as they are.

Today bind looks up seven ids in a fixed order with ViewBindings.findChildViewById, assigning each result straight to a typed local: ConstraintLayout for aboutUsBtn and careersBtn, ImageView for background and background1, AnimatedRecyclerView for companyRv and newsRv, LoadingLayout for loadingLayout. The lookup is generic, so the cast happens on assignment. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment above the loadingLayout lookup already says as much: the view under that id must be a LoadingLayout or the assignment throws ClassCastException.

That ClassCastException is the weak spot. The missing-id path names the resource, but the wrong-type path only carries what the runtime puts into a failed cast: the two class names and nothing about the id. Only loadingLayout holds a class no other id shares, so a reader can seldom guess. companyRv and newsRv are both AnimatedRecyclerView, and so are aboutUsBtn and careersBtn as ConstraintLayouts. If one of those in the layout is declared as a plain RecyclerView or a different container, the trace points at the line but not at the id. The root has the same issue. The return casts rootView to ConstraintLayout and fails the same way if fragment_home is ever rewrapped in another layout.

I want the wrong-type failure to read like the missing-id one. It should name the id by its resource name, the class actually found and the class the binding expects. I do not want it to become a different kind of exception. HomeFragment and the companies result handler read companyRv, newsRv and loadingLayout straight off the binding. Anything that catches or expects a ClassCastException from a broken layout should keep getting one, only with a better message. Keeping the exception type also keeps the split between "missing" (NullPointerException) and "wrong class" (ClassCastException) that exists today.

The way I do it is a small private static helper, findChildViewOfType. It takes the root, the id and a Class object. It fetches the view as a plain View through the same ViewBindings call. If nothing carries the id, it returns null. If the view is not an instance of the class, it throws ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the view cast through Class.cast. Each of the seven lookups becomes a call to this helper. The null checks and the break missingId lines around them stay exactly as they are, so a missing view still takes the labelled break and produces the same message.

I considered a different shape: fetch each view as View, null-check it, then do an instanceof test inline before a cast. That doubles the local names and repeats the message text seven times. The binding already repeats the same lookup-then-check pattern per id, so one helper that folds the type check into the lookup keeps each place to a single changed line. I also considered collecting all problems and reporting them together. That would change the existing missing-id message and the point at which bind stops. This task is only about making the type failure say where it is, so the first problem still wins, as today.

Order matters, and the helper keeps it. The cast used to happen right after the lookup, before the null check of the same id and before any later id was looked up. The helper checks the type at that same moment. So a wrong class at aboutUsBtn is still reported even if newsRv is also missing, and a missing aboutUsBtn is still reported before anything about later ids. A null result is never type-checked, just as a null assignment never failed a cast.

The root gets its own explicit check, placed just before the return and after the newsRv null check. That is where the cast on rootView takes effect now, after all seven lookups have succeeded, so a missing id is still reported ahead of a root of the wrong class. The root need not carry an id, and getResourceName would throw for an absent one. So that message names only the found class and ConstraintLayout rather than a resource. The cast in the return stays, now guaranteed to pass.

For the message I follow the existing missing-id text: "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. The helper resolves the name with rootView.getResources().getResourceName(id), as the missing-id path does after the block, so both messages name ids in the same package:id/name form. ClassCastException has a String constructor, Class.isInstance and Class.cast are plain java.lang, and View and ViewBindings are already imported. So no new import is needed.

As an example, suppose newsRv is declared in the layout as a plain androidx RecyclerView and everything else is right. Today bind gets through aboutUsBtn, the two backgrounds, careersBtn, companyRv and loadingLayout. Then the assignment to the AnimatedRecyclerView local throws ClassCastException with only the two class names, and companyRv would have produced an identical message. With the helper, the same point throws ClassCastException with "View with ID: <package>:id/newsRv is a androidx.recyclerview.widget.RecyclerView, expected" followed by the full AnimatedRecyclerView class name. A second example is a layout whose root is a FrameLayout, with all seven ids present and correct. Today the return throws a bare cast failure. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead companyRv were simply absent, both before and after, bind throws NullPointerException with "Missing required view with ID: " and the companyRv resource name.

Several comments need mending. The header comment describing bind should mention the new wrong-class behaviour. The loadingLayout comment claims the assignment cast is what throws, which stops being true; it should say the lookup throws ClassCastException naming the id. The background comment should say both views must also be ImageViews, since that check now lives in the helper rather than in an implicit cast. The remark about swapping companyRv and newsRv in the constructor call stays true and stays put.

Callers are unaffected. The public constructor keeps its six parameters in the same order, and the inflater that builds the binding from its own found views still compiles against it. The public fields keep their names and types. inflate still calls bind the same way, and getRoot is untouched. The helper is private, so nothing else can come to depend on it.

A test should pin down four things. A view of the wrong class under each shared-type id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. An earlier missing id is reported ahead of a later wrong class, and an earlier wrong class ahead of a later missing id. A non-ConstraintLayout root with all ids valid throws ClassCastException naming the root's class, while a root that is wrong and also lacks an id reports the missing id.

@@ -2,8 +2,9 @@
  * Inflates fragment_home and gathers two ConstraintLayout buttons, two AnimatedRecyclerView lists
  * and a LoadingLayout into one holder with a ConstraintLayout root. bind looks up seven ids in a
  * fixed order, two of which must exist but are not kept. It returns only when all seven are
- * present and otherwise throws, naming the first absent id. The root field is private and read
- * through getRoot.
+ * present and otherwise throws, naming the first absent id. A view found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id and both classes. The root field is private and read through getRoot.
  */
 package app.ui.binding;
 
@@ -85,49 +86,59 @@
         missingId:
         {
             id = R.id.aboutUsBtn;
-            ConstraintLayout aboutUsBtn = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout aboutUsBtn = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (aboutUsBtn == null) {
                 break missingId;
             }
 
-            // background and background1 must both exist for bind to succeed, although the
-            // constructor takes neither; removing either from the layout makes bind throw.
+            // background and background1 must both exist and be ImageViews for bind to succeed,
+            // although the constructor takes neither; removing either from the layout makes bind
+            // throw.
             id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
+            ImageView background = findChildViewOfType(rootView, id, ImageView.class);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.background1;
-            ImageView background1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView background1 = findChildViewOfType(rootView, id, ImageView.class);
             if (background1 == null) {
                 break missingId;
             }
 
             id = R.id.careersBtn;
-            ConstraintLayout careersBtn = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout careersBtn = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (careersBtn == null) {
                 break missingId;
             }
 
             id = R.id.companyRv;
-            AnimatedRecyclerView companyRv = ViewBindings.findChildViewById(rootView, id);
+            AnimatedRecyclerView companyRv = findChildViewOfType(rootView, id, AnimatedRecyclerView.class);
             if (companyRv == null) {
                 break missingId;
             }
 
-            // The found view is cast on assignment, so the view declared under this id must be a
-            // LoadingLayout or the assignment throws ClassCastException.
+            // The view declared under this id must be a LoadingLayout; any other class makes the
+            // lookup throw ClassCastException naming the id, before the remaining ids are looked
+            // up.
             id = R.id.loadingLayout;
-            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            LoadingLayout loadingLayout = findChildViewOfType(rootView, id, LoadingLayout.class);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.newsRv;
-            AnimatedRecyclerView newsRv = ViewBindings.findChildViewById(rootView, id);
+            AnimatedRecyclerView newsRv = findChildViewOfType(rootView, id, AnimatedRecyclerView.class);
             if (newsRv == null) {
                 break missingId;
+            }
+
+            // The root is checked only once every id has been found, so a missing id is still
+            // reported ahead of a root of the wrong class. The root need not carry an id, so the
+            // message names its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments follow the constructor order. companyRv and newsRv share a type, so
@@ -137,4 +148,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks that it is an instance of type.
+     * Returns null when no view carries the id, so the caller can report it as missing. A view
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected, instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
